When the SMS code is accepted and the screen moves to the new-password step, nothing gets focus and the keyboard stays down. The user has to tap into the first password field and then tap again to reach the confirm field. The new-password field should be ready for typing straight away, and the keyboard's action key should move on to the confirm field.

When the tag is "1", the runnable cancels the countdown and swaps the layout to `f_findpass_thress`. It then looks up the two password fields, the two clear views and the content layout again, and attaches the focus listeners, text watchers and clear listeners. It never says which field should be active. So what the user sees after a successful code check depends on the layout file. Probably no password field is focused and no keyboard is shown. How the keyboard's action key behaves on the first field is also left to whatever the XML declares. The user has just typed an SMS code, so they have to tap twice more before typing the new password.

The fix belongs at the end of the "1" branch, after all the listeners are attached. First I set the IME options in code: `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field. An editor-action listener on the new-password field answers NEXT by requesting focus on the confirm field. Then the new-password field requests focus, and the soft keyboard is shown through `InputMethodManager`. I post the keyboard call to the field itself, because the view from `setContentView` may not be attached to the window yet when this runnable finishes. Calling `showSoftInput` right away is often ignored. I could instead change the window's soft-input mode. But that alters the activity window as a whole, and it does not give the NEXT hop between the fields, which is the part the user feels most.

There are several edge cases. `requestFocus` fires the `PassFocusListener` attached just above. That listener only shows the clear view when the field is focused and its text length is above 0. A fresh field is empty, so the clear view is set to invisible. The confirm field gets focus through the NEXT handler, which fires `QrPassFocusListener` with the same empty-text rule. I return true only for NEXT, so other actions keep their default handling. Setting the IME options in code overrides any `imeOptions` in the layout. That is intended here, because the two fields should behave as a pair. `getSystemService` can in theory return null, so the keyboard call is skipped in that case rather than thrown from the posted runnable, which runs outside the try block. The header comment describes the third step, so it gets a sentence about focus and the keyboard. The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two example inputs. With tag "1" today, the layout swaps and the user sees two empty password fields with no cursor in either. With the new lines, the cursor sits in the new-password field and the keyboard opens. Pressing its action key puts the cursor in the confirm field, where the key now reads as done. With tag "0", both versions re-enable the validate button and show "0" in the error dialog. An empty tag still goes to `showDataError`, and the caller that posts this runnable is unaffected.

A test on the third step should pin down several things. After tag "1", the new-password field should hold focus and carry `IME_ACTION_NEXT`. Triggering NEXT on it should move focus to the confirm field, and its listener should return true. The confirm field should carry `IME_ACTION_DONE`. The clear views should stay hidden while both fields are empty.

@@ -2,10 +2,16 @@
  * Handles the server's verdict on the SMS code. A tag of "1" moves the find-password screen to its
  * third step, where the new and confirmed password are entered. Any other non-empty tag is shown
  * in an error dialog, and an empty one is reported as a data error. Exceptions are only logged.
+ * On the third step the new password field takes focus with the keyboard shown, and its action
+ * key moves on to the confirm field.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,33 @@
 					FindPass.getConfirmPassEdit(activity).addTextChangedListener(new QrPassTextWatcher(this));
 					FindPass.getClearPassView(activity).setOnClickListener(FindPass.getClearClickListener(activity));
 					FindPass.getClearConfirmView(activity).setOnClickListener(FindPass.getClearClickListener(activity));
+
+					// The new password field is ready for typing at once, and the keyboard's
+					// action key walks from it to the confirm field.
+					final EditText newPassEdit = FindPass.getNewPassEdit(activity);
+					final EditText confirmPassEdit = FindPass.getConfirmPassEdit(activity);
+					newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					newPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_NEXT) {
+								confirmPassEdit.requestFocus();
+								return true;
+							}
+							return false;
+						}
+					});
+					newPassEdit.requestFocus();
+					newPassEdit.post(new Runnable() {
+						@Override
+						public void run() {
+							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+							if (imm != null) {
+								imm.showSoftInput(newPassEdit, InputMethodManager.SHOW_IMPLICIT);
+							}
+						}
+					});
 				}
 				else {
 					new AlertDialogBuilder(activity)
